Every non-blank text assigned to a StatementResponse is rewritten for linked articles, so a caller whose text is already processed, or must appear verbatim, cannot store it unchanged. Let callers opt out per response, keeping today's behaviour as the default and the JSON form unaffected.

The text setter has two outcomes today. Blank text is stored as "", and anything else goes through LinkedArticleHandler.updateLinkedArticles, whose result is stored, or "" if that result is null. The caller has no say in this. Copying text from one response to another therefore sends it through the handler a second time, and a literal string cannot be guaranteed to survive assignment.

I want a boolean property on the response, false by default, which the setter consults. A separate method for raw text would also work, but code that assigns text later would have to know which of the two routes to use. A property keeps the decision with the response, and ordinary assignments then respect it. I prefer the name keepsRawText with a false default over a positive "link articles" flag. If a superclass constructor ever assigned text through the overridden setter, the field would still hold false at that point, which gives the same rewriting as now.

StatementResponse is read with gson.fromJson, so a plain new field would become part of the JSON form. Marking it @Transient keeps it out under Gson's default exclusion rules; a custom exclusion setup would still have to be checked. The flag only affects later assignments. It cannot restore text that has already been rewritten, so the property comment has to say that it must be set first.

With the flag on, assigning "Hello" stores exactly "Hello", whereas the present setter stores whatever updateLinkedArticles("Hello") returns. Assigning "   " stores "" both now and afterwards, whatever the flag says, because the blank check still comes first. A test should pin down both cases, and also that a response with the flag untouched still stores the handler's result. It should also check that turning the flag on leaves the current text alone, and that the property does not show up in Gson output.

@@ -59,6 +59,14 @@
     var optionsHandler = ResponseOptionsHandler()
 
     /**
+     * When true, non-blank text assigned afterwards is stored as given, without updating linked
+     * articles. Set it before assigning the text; text that is already stored does not change.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var keepsRawText = false
+
+    /**
      * True only when all four are empty; a blank text alone is not enough.
      */
     fun isEmpty(): Boolean {
@@ -68,11 +76,11 @@
     override var text: String
         get() = super.text
         set(value) {
-            // Blank text is stored as ""; other text goes through
-            // LinkedArticleHandler.updateLinkedArticles, and its result is stored, falling back to
-            // "".
+            // Blank text is stored as ""; other text is stored as given if keepsRawText is set.
+            // Otherwise it goes through LinkedArticleHandler.updateLinkedArticles, and its result
+            // is stored, falling back to "".
             super.text = value.takeIf { it.isNotBlank() }?.let {
-                LinkedArticleHandler.updateLinkedArticles(it)
+                if (keepsRawText) it else LinkedArticleHandler.updateLinkedArticles(it)
             } ?: ""
         }
 
